Players who hit a summoned wolf with an arrow or other projectile get no special handling. The owner can shoot and kill their own wolves, faction allies can shoot them too, and an enemy archer never becomes the wolf's target. Only melee hits are recognised today. Projectile hits should count as hits from the player who fired them, so ranged and melee attacks are treated the same way.

The second branch of onDamageByEntity handles a player hurting a tagged wolf. It only runs when `event.getDamager() instanceof Player`. When the hit comes from an arrow, snowball or any other projectile, the damager is the projectile entity, not the player. The first branch does not match either, because the projectile carries no wolfOwner tag. The event then passes through untouched. So the owner's own arrows damage their wolves, an ally's arrows do as well, and a hostile archer is never set as the wolf's target. The protection the method is meant to give only works in melee.

Under the present lines, take an owner who fires an arrow at one of their own wolves. The damager is an Arrow and the entity has wolfOwner, but `getDamager() instanceof Player` is false, so nothing is cancelled and the wolf takes the damage. Now take an unallied player who shoots the wolf. The hit also goes through, and the wolf keeps chasing whatever it targeted before. Under the new lines, the owner's arrow resolves to the owner, whose UUID matches the tag, so the event is cancelled. The unallied shooter resolves to that player, the ally check fails, and `((Creature) event.getEntity()).setTarget(player)` sends the wolf after the archer, exactly as a melee hit from that player would.

I want one small private helper that turns the damager into the responsible player. It returns the damager itself if it is a Player. If it is a Projectile whose shooter is a Player, it returns that shooter. Otherwise it returns null. The branch condition then only checks the tag on the damaged entity, and returns early when no player is responsible. I store the result of `getShooter()` in an Object before the instanceof test. That keeps the code independent of whether the Bukkit version types the shooter as LivingEntity or ProjectileSource. I prefer this to duplicating the owner and ally logic in a separate projectile branch, because the two cases must behave identically. This needs an import for Projectile.

Edge cases: an arrow from a skeleton or a dispenser has no player shooter. The helper returns null and the hit goes through, which matches how non-player melee damage is treated today. An offline owner still lets the hit through via the existing `owner == null || !owner.isOnline()` return. The first branch, where a wolf hurts a player, is unchanged because wolves never fire projectiles. The Creature cast is still safe, since only wolves spawned by this class carry the tag.

A test should pin down three cases. An arrow whose shooter is the owner hitting a tagged wolf must be cancelled. An arrow from an allied player must be cancelled. An arrow from an unallied player must leave the event uncancelled and set the wolf's target to that player. It should also confirm that a projectile with a non-player shooter is neither cancelled nor retargets the wolf.

@@ -18,6 +18,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Wolf;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -138,8 +139,11 @@
             } else if (owner == null || !owner.isOnline()) return;
 
             if (FactionUtil.isAlly(owner, (Player) event.getEntity())) event.setCancelled(true);
-        } else if (event.getEntity().hasMetadata("wolfOwner") && event.getDamager() instanceof Player) {
-            Player player = (Player) event.getDamager();
+        } else if (event.getEntity().hasMetadata("wolfOwner")) {
+            // Projectile hits count as hits from the player who fired them.
+            Player player = getAttackingPlayer(event.getDamager());
+
+            if (player == null) return;
 
             Player owner = Bukkit.getPlayer(UUID.fromString(event.getEntity().getMetadata("wolfOwner").get(0).asString()));
 
@@ -153,6 +157,18 @@
             if (FactionUtil.isAlly(owner, player)) event.setCancelled(true);
             else ((Creature) event.getEntity()).setTarget(player);
         }
+    }
+
+    private Player getAttackingPlayer(Entity damager) {
+        if (damager instanceof Player) return (Player) damager;
+
+        if (damager instanceof Projectile) {
+            Object shooter = ((Projectile) damager).getShooter();
+
+            if (shooter instanceof Player) return (Player) shooter;
+        }
+
+        return null;
     }
 
     @SuppressWarnings("deprecation")
